The map-label branch of the four-argument callback is hard to follow. It filters segments inline, tracks spacing with a `tooClose` flag and a `break`, and buries the actual drawing four levels deep inside nested `if` blocks.

The slot branch builds its change mask with an `if/else` that assigns the same variable two ways, while the label branch uses a plain `|=`. Each branch also ends in its own `return kotlin.Unit.INSTANCE`.

I want the callback flattened so each branch reads top to bottom. Nothing it draws, skips or returns may change for any caller.

The callback switches on `kind`. Kind 0 draws one player slot of the scoring grid. Every other kind, including the kind 1 the hole map passes with a segment list and a distance unit, draws distance labels at segment midpoints. Each branch ends with its own `return kotlin.Unit.INSTANCE` inside its braces, so the switch has two identical exits and nothing after it. That is duplication with no purpose: every path returns the same value. I want one return after the switch and a `break` at the end of each case.

In the slot branch, the mask is declared as an uninitialised `int i8`. An `if/else` then gives it either `(composer2.f(intValue) ? 4 : 2) | intValue2` or plain `intValue2`. The next check looks at `intValue2 & 0x30` rather than at `i8`. The label branch does the same job more simply, starting from the incoming value and OR-ing bits in with `changes |= ...`. I want the slot branch in that shape: start `i8` at `intValue2`, OR in 4 or 2 when `(i8 & 6) == 0`, then OR in 32 or 16 when `(i8 & 0x30) == 0`.

This is equivalent. The first step only ever sets bit 2 or bit 1, so `i8 & 0x30` after it equals `intValue2 & 0x30`. OR is commutative, so `4 | intValue2` and `intValue2 | 4` are the same number.

Take the example the existing comment gives. With `intValue2 = 0`, `composer2.f` true and `composer2.h` false, the old lines produce 4, then 4 | 16 = 20. The new lines start from 0, OR in 4 and then 16, and also reach 20. Then 20 & 0x93 = 16, which differs from 146, so `Q` still gets true. The comment stays correct as written.

Now take `intValue2 = 2`, where the caller already filled the index slot. The old code takes the `else` and keeps 2. The new code sees `(2 & 6) != 0`, leaves 2 alone, and calls `composer2.f` in neither version. The shifted value `(i8 << 3) & 0x380` passed to `PlayerSlot` and the `(i8 & 0xe) == 4` test are untouched.

The label branch has the deeper problem. The first loop over `segments` copies qualifying items into `drawnSegments`, keeping those with `drawsLine` and a positive `carryMeters`. It is a self-contained filter sitting in the middle of the drawing code. I want it as a small static helper that takes the `Iterable` and returns the `ArrayList`. The call site then reads as one line, and the comment about zero or negative carries moves with the condition it explains.

The helper keeps the same cast of each item to `Segment` and the same `> 0.0` comparison. It returns the items in the order it meets them, just as the inline loop did. The result still goes into `h6.m_2.N0` with the same comparator, so the greedy order of placement is unchanged.

The placement loop is where the nesting hurts. Inside `if (offsetValue != null)` sits a flag, an inner index loop that sets the flag and breaks, and then `if (!tooClose)` around the add and the draw. I want the spacing check pulled out into a static method. It takes the placed list, the packed point and the minimum distance, and returns true as soon as `e1.b_2.c(e1.b_2.f(placed.a, packet))` falls below the minimum. I also want the two rejections turned into `continue` statements: a null projection, and a label that is too close. The add and the `drawMapLabel` call then sit at the loop's own level.

I prefer `continue` to keeping the nested `if` blocks with a helper inside them. The branch's story is "skip when unprojectable, skip when crowded, otherwise place". Guard clauses say exactly that, and they move the draw call out from under two braces.

I am not moving each whole branch into its own method, although that would also remove the paired returns. It would re-indent every line of both branches, hide the real changes in whitespace, and separate the casts of `source` and `target` from the branch that owns them. The casts, and the order in which they run, stay exactly where they are.

Behaviour needs care in a few places. The minimum distance is still read once per call from `composer2.l(y1.j1_2.h)`. `placedLabels` is still a fresh list per invocation, so spacing still applies only among labels drawn in one call. The helper compares with `<`, so a label exactly at the minimum distance is still kept.

The spacing example moves onto the helper, and its outcome is unchanged. With a minimum of 150, a label at (0,0) is placed. One 100 away makes the helper return true and is skipped. One 200 from the first is compared only against the kept label, so it is placed. A midpoint that projects to null still hits `continue` before anything is added, so it reserves no space. The draw call keeps its arguments, including `(changes >> 3) & 0xe`.

The `else composer2.T()` blocks stay in both branches and are now followed by `break`. Since the switch has no code between the cases, control reaches the single return either way. Both helpers are `private static` and use only `Segment`, `e1.b_2`, `List` and `ArrayList`, which are already imported or already used here, so no import changes. The public constructor, the fields and `l` keep their signatures, and the hole map's construction of the kind 1 lambda compiles as before.

A test should pin down three things. First, the kind 0 mask: for incoming values 0 and 2, with `f` and `h` stubbed both ways, the same values reach `Q` and `PlayerSlot`. Second, the kind 1 placement: with three labels at 0, 100 and 200 and a minimum of 150, exactly the first and third are drawn, and a null projection produces no label and does not block a later one. Third, a segment with `drawsLine` false or a zero carry never produces a label. Both kinds must still return `kotlin.Unit.INSTANCE`.

@@ -43,16 +43,14 @@
                 m0.o_2 composer2 = (m0.o_2) obj3;
                 int intValue2 = (Integer) obj4;
                 v6.j_2.f("m", modifier4);
-                int i8;
                 // The 6 and 0x30 slots are filled only when the caller left them zero. For
                 // intValue2 = 0, with composer2.f true and composer2.h false, i8 becomes 4 | 16 =
                 // 20, and 20 & 0x93 = 16 differs from 146, so Q gets true.
-                if ((intValue2 & 6) == 0) {
-                    i8 = (composer2.f(intValue) ? 4 : 2) | intValue2;
-                } else {
-                    i8 = intValue2;
+                int i8 = intValue2;
+                if ((i8 & 6) == 0) {
+                    i8 |= composer2.f(intValue) ? 4 : 2;
                 }
-                if ((intValue2 & 0x30) == 0) {
+                if ((i8 & 0x30) == 0) {
                     i8 |= composer2.h(modifier4) ? 32 : 16;
                 }
                 if (composer2.Q(i8 & 1, (i8 & 0x93) != 146)) {
@@ -75,7 +73,7 @@
                 } else {
                     composer2.T();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 Iterable segments = (List) source;
@@ -94,15 +92,7 @@
                     // placedLabels is created on every call, so spacing is enforced only among
                     // labels drawn in one invocation.
                     final ArrayList placedLabels = new ArrayList<>();
-                    ArrayList drawnSegments = new ArrayList<>();
-                    for (Object item : segments) {
-                        Segment segment = (Segment) item;
-                        // Segments that draw no line, or whose carry is zero or negative, get no
-                        // label.
-                        if (segment.drawsLine && segment.carryMeters > 0.0) {
-                            drawnSegments.add(item);
-                        }
-                    }
+                    ArrayList drawnSegments = labelledSegments(segments);
                     // Labels are placed greedily in the order of the list N0 returns, so an
                     // earlier segment keeps its label and a later one near it is dropped.
                     for (Segment shotSegment : (List<Segment>) h6.m_2.N0(drawnSegments, new SortComparator(18))) {
@@ -110,34 +100,52 @@
                         e1.b_2 offsetValue = projector.toPackedScreenPoint(geoPointMidpoint);
                         // A midpoint that project returns null for is skipped and reserves no
                         // space.
-                        if (offsetValue != null) {
-                            long packet = offsetValue.a;
-                            // Skip the label when it would sit too close to one already drawn
-                            boolean tooClose = false;
-                            int size = placedLabels.size();
-                            for (int index = 0; index < size; index++) {
-                                e1.b_2 placed = (e1.b_2) placedLabels.get(index);
-                                // Example with minLabelDistance 150: a label at (0,0) is kept, one
-                                // 100 away is dropped, and one 200 from the first is kept, because
-                                // only kept labels are compared.
-                                if (e1.b_2.c(e1.b_2.f(placed.a, packet)) < minLabelDistance) {
-                                    tooClose = true;
-                                    break;
-                                }
-                            }
-                            if (!tooClose) {
-                                placedLabels.add(new e1.b_2(packet));
-                                ScorecardScreens.drawMapLabel(projector, geoPointMidpoint,
-                                        ScorecardScreens.formatDistance(shotSegment.carryMeters, unitSystem), composer2,
-                                        (changes >> 3) & 0xe);
-                            }
+                        if (offsetValue == null) {
+                            continue;
                         }
+                        long packet = offsetValue.a;
+                        // Skip the label when it would sit too close to one already drawn
+                        if (isTooClose(placedLabels, packet, minLabelDistance)) {
+                            continue;
+                        }
+                        placedLabels.add(new e1.b_2(packet));
+                        ScorecardScreens.drawMapLabel(projector, geoPointMidpoint,
+                                ScorecardScreens.formatDistance(shotSegment.carryMeters, unitSystem), composer2,
+                                (changes >> 3) & 0xe);
                     }
                 } else {
                     composer2.T();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Keeps the segments that get a distance label, in their original order. Segments that draw
+    // no line, or whose carry is zero or negative, get no label.
+    private static ArrayList labelledSegments(Iterable segments) {
+        ArrayList drawnSegments = new ArrayList<>();
+        for (Object item : segments) {
+            Segment segment = (Segment) item;
+            if (segment.drawsLine && segment.carryMeters > 0.0) {
+                drawnSegments.add(item);
+            }
+        }
+        return drawnSegments;
+    }
+
+    // Tells whether a label at packet would sit closer than minLabelDistance to any label already
+    // placed. Example with minLabelDistance 150: a label at (0,0) is kept, one 100 away is
+    // dropped, and one 200 from the first is kept, because only kept labels are compared.
+    private static boolean isTooClose(List placedLabels, long packet, float minLabelDistance) {
+        int size = placedLabels.size();
+        for (int index = 0; index < size; index++) {
+            e1.b_2 placed = (e1.b_2) placedLabels.get(index);
+            if (e1.b_2.c(e1.b_2.f(placed.a, packet)) < minLabelDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
